A PACS image connection is only half checked when it is built from its configuration. A port that is not a number throws an exception, and one outside the valid range, or a missing peer AE title, yields a connection that cannot work. Only a missing folder gives no connection, as documented.

An incomplete or wrong PACS setup should give no connection too. A blank folder, host, peer title, port or inbox should count as missing, with today's defaults where there are any, and spaces around a port number should do no harm. Valid setups must keep working as they do now.

The comment on create promises null when the type is unknown or the connection is not set up. The folder branch keeps that promise for a folder that is absent: getString returns null and so does the method. The PACS branch has no such check. It reads host, port, peer title, local title and local port, and goes straight on to build a NetworkSource from whatever it got.

There are two different failures in that. A port that does not parse leaves create as a NumberFormatException, because Integer.parseInt is applied directly to the configured text. ICManager calls create with a configuration and keeps a list of connections, so one mistyped port probably disturbs more than its own connection. The other failure is quieter: a missing peer title falls back to an empty default, and a port such as 70000 parses without trouble, so a connection comes back that can only fail later, when somebody queries it.

The contract already has an answer for a setup that cannot be used, which is null. I prefer to keep to it rather than introduce a checked exception or a connection object in an invalid state. An exception would force a new decision on the caller. An invalid object would have to be recognised by everyone who asks for its source, and ICPDOMediator, for one, hands out getSource once it is not null. Whether ICManager skips a null result still has to be checked, but it can already receive one today for an unknown type or a missing folder.

Blank values deserve the same thought as missing ones. A settings form that saves an untouched field probably stores blank text rather than leaving the key out, and the present null checks on folder and inbox let such text through to FolderSource and setStorageRoot. So I want one small helper, readSetting, which returns the given default when the value is null or only whitespace. Folder, host, peer title and inbox all go through it. It returns a non-blank value exactly as entered, since a folder name may legitimately contain spaces at its edges and I have no reason to alter what reaches the sources.

Ports get their own helper, readPort, on top of readSetting. It takes the default and the lowest acceptable number, trims the text before parsing, and returns NO_PORT when the text is not a number or lies outside the range. The lowest number has to be a parameter because the two ports differ: the remote one must be at least 1, while the local one defaults to 0 today and that value must remain valid. The upper limit is 65535 for both. NO_PORT is -1, which can never be confused with an accepted port because the lower limits are 1 and 0.

Take a PACS configuration with a peer title and a remote port entered as "104 " with a trailing space. At present Integer.parseInt rejects the space and create throws. With the new reading, the text is trimmed, 104 lies between 1 and 65535, and the connection is built. If the same field holds "1o4", the present code throws as well, whereas readPort now gives NO_PORT and create returns null. With "70000" the present code passes 70000 on to NetworkSource; afterwards the result is null.

I leave the local title alone. It also has an empty default, but some peers probably accept any caller, so refusing a connection for lack of it could take away one that works today. The peer title is different: it names the application being called, and an association without it is not a meaningful setup. The defaults of localhost, 104 and 0 stay as they are, and now also apply when the field is blank. A negative local port is refused from now on; I know of no meaning for one, though it is worth checking that no saved configuration uses it.

The comment on create has to grow with the behaviour, because "not set up" now covers more than an absent folder. It should state what each kind of connection needs and that blank counts as missing. The type strings, the configuration keys and the signature of create stay unchanged, so saved configurations are read under the same names as before.

A test should pin the boundaries: remote port 0 gives null, 1 and 65535 give a connection, 65536 gives null, and local port 0 is accepted. It should also cover a non-numeric port for each of the two keys, a missing and a blank peer title, a blank folder, and blank port fields that fall back to 104 and 0. Finally, a complete PACS setup without an inbox must still produce a connection, since the inbox remains optional.

@@ -13,6 +13,10 @@
 
 public class ImageConnection implements MTLIdentifier
 {
+    private static final int HIGHEST_PORT = 65535;
+    /** What readPort gives for a setting that is no usable port number. */
+    private static final int NO_PORT = -1;
+
     private final String mName;
     private final String mDescription;
     private final QuerySource mSource;
@@ -24,25 +28,33 @@
         mSource = source;
     }
 
-    /** The connection for a configuration; null when its type is unknown or it is not set up. */
+    /**
+     * The connection for a configuration; null when its type is unknown or it is not set up. A folder
+     * connection needs its folder, a PACS connection the AE title of the peer and valid port numbers.
+     * A blank folder, host, peer title, port or inbox counts as missing.
+     */
     static ImageConnection create(Configuration config)
     {
         String type = config.getString("IMAGE_CONNECTION_TYPE", "");
         String name = config.getString("imageConnectionNameString", type);
         if (type.equals("FOLDER_IMAGE_CONNECTION"))
         {
-            String folder = config.getString("imageConnectionFolderLocationString", null);
+            String folder = readSetting(config, "imageConnectionFolderLocationString", null);
             return folder == null ? null : new ImageConnection(name, folder, new FolderSource(folder));
         }
         if (type.equals("PACS_IMAGE_CONNECTION"))
         {
-            String host = config.getString("imageConnectionHostIPString", "localhost");
-            int port = Integer.parseInt(config.getString("imageConnectionRemotePortInt", "104"));
-            String remoteAE = config.getString("imageConnectionAETRemoteString", "");
+            String host = readSetting(config, "imageConnectionHostIPString", "localhost");
+            int port = readPort(config, "imageConnectionRemotePortInt", 104, 1);
+            String remoteAE = readSetting(config, "imageConnectionAETRemoteString", null);
             String localAE = config.getString("imageConnectionAETLocalString", "");
-            int localPort = Integer.parseInt(config.getString("imageConnectionLocalPortInt", "0"));
+            int localPort = readPort(config, "imageConnectionLocalPortInt", 0, 0);
+            if (remoteAE == null || port == NO_PORT || localPort == NO_PORT)
+            {
+                return null;
+            }
             NetworkSource source = new NetworkSource(host, port, remoteAE, localAE, localAE, localPort);
-            String inbox = config.getString("imageConnectionInboxLocationString", null);
+            String inbox = readSetting(config, "imageConnectionInboxLocationString", null);
             if (inbox != null)
             {
                 source.setStorageRoot(inbox);
@@ -50,6 +62,32 @@
             return new ImageConnection(name, remoteAE + "@" + host + ":" + port, source);
         }
         return null;
+    }
+
+    /** A setting as it was entered; the default when it is missing or blank. */
+    private static String readSetting(Configuration config, String key, String defaultValue)
+    {
+        String value = config.getString(key, null);
+        return value == null || value.trim().length() == 0 ? defaultValue : value;
+    }
+
+    /** A port setting; the default when it is missing or blank, NO_PORT when it is no number in range. */
+    private static int readPort(Configuration config, String key, int defaultPort, int lowestPort)
+    {
+        String value = readSetting(config, key, null);
+        if (value == null)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            return port >= lowestPort && port <= HIGHEST_PORT ? port : NO_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PORT;
+        }
     }
 
     public String getIDName()
